Filling in a user group is all or nothing today. Every call loads entity groups, users, member entities, visible entities and entity view ids, and every host and entity group found is itself filled in as well. A caller that only wants the users of a group, or only the names of its hosts, pays for all of that work.

Let a caller choose which kinds of linked data are filled in, and separately whether linked hosts and entity groups are added just as loaded. Callers that choose nothing must get exactly what they get now.

The public populate method runs five private steps in a fixed order: entity groups, users, entities, visible entities, entity views. There is no condition on any of them, and the class has no state of its own that could carry a wish from the caller. Whoever builds this populator gets all five steps for each group passed in, whatever they intend to do with the result.

Each step costs something. The header comment says that each one builds its own loader on the shared session and filters a table by user_group_id, so one group means at least five loads. On top of that, hosts and entity groups go through their own populators before they are added. That second layer is probably the dearer one, since a host or an entity group likely has links of its own to read.

So there are two separate sources of cost, and they call for two separate controls. The first is which links of the group are read at all. The second is how deep the reading goes for the hosts and entity groups that are read. A screen that lists the members of a group needs only the first control; one that prints host names needs both, because picking the entities link alone would still send every host through the host populator.

For the first control I want a nested enum, Link, with one constant per step, and a constructor taking a set of them. An enum set reads well at the call site and keeps the five choices in one argument. Five boolean setters would say the same thing with more surface, and a caller wanting only users would have to switch off four things and revisit that whenever a sixth step appears. Making the five private methods public is worse still: callers would then need to know the steps, and the list form of populate, which group loaders use, would be of no help to them.

For the second control a single boolean setter, setSlimMembers, is enough. The file already uses the word slim for objects that are loaded but not yet filled in, so the name fits. I considered a depth per link, but hosts and entity groups are the only members with a populator of their own, and a caller that wants one kind deep and the other shallow can run two populators with different links over the same group.

The existing no-argument constructor has to stay and mean everything. UserGroupListByUserLoader and the regression test for user group persistence both create the populator that way and call populate on a list or on a single group. With the no-argument constructor delegating to a set of all links and slimMembers starting as false, every condition I introduce is true for them, so the same steps run in the same order.

Take a group with three users, forty member hosts, ten visible hosts and two entity groups. Under the present lines a caller interested in users alone still triggers all five steps: forty hosts and then ten go through the host populator, and two entity groups go through theirs. Built with a set holding only USERS, the new populate passes four conditions by and calls only populateUsers, so the group gains its three users and no host or entity group is loaded by this class.

Take the same group with all links chosen and setSlimMembers(true). All five steps still run, and the group still receives forty hosts, ten visible hosts and two entity groups, but getMemberHosts returns its list straight after execute and the entity groups go from execute to the adding loop. Today the same call always passes those lists through populateHosts and populateEntityGroup first. The number of members is the same in both cases; only how much each of them carries differs.

The constructor should copy the set, so that a caller who changes it later does not alter a populator halfway through a list. EnumSet.copyOf looks like the natural call, but given a plain collection that is empty it throws an IllegalArgumentException, because it cannot find out the element type. Starting from EnumSet.noneOf(Link.class) and adding everything avoids that. An empty set then simply means that nothing is filled in, which is a consistent reading of the argument. A null set fails at once in the constructor, which I find preferable to a silent guess.

The one trap for callers is that a skipped link looks like an absent one. If USERS is left out, the users on the group stay as they were, which on a freshly loaded group probably means empty. Someone could take that for a group without users, or save the group back and perhaps lose memberships; whether saving behaves that way still has to be checked in the persistence code. I do not want to add a marker to the group for this, but the constructor's Javadoc should say plainly that an empty collection proves nothing when its link was not chosen.

Slim hosts and entity groups carry a smaller doubt. The adding methods on the group receive objects that have not been through their populators, so they must not depend on anything only the populators supply. They probably rely on the id or other columns of the row itself, but that is worth confirming. The default path does not touch this question, since it populates before adding just as now.

Several comments would become false and have to follow. The header says hosts and entity groups are always passed through their populators, the Javadoc on getMemberHosts promises both callers populated hosts, and the comment in the entity group step promises populated entity groups. Each needs the exception for slim members, and the header also needs to say that filling in everything is only the default.

Tests should pin down the default first: a group with at least one of each link gets all five filled in, with populated hosts and entity groups. Then one test per constant should show that only its own collection is filled, and one should show that an empty non-enum set is accepted and leaves the group untouched. A last one should compare slim and default runs: the same host and entity group ids in both, with the hosts' own linked data filled in only in the default run.

@@ -2,8 +2,10 @@
  * Fills in an already loaded user group with everything linked to it by its id: entity groups,
  * users, member entities, visible entities and entity view ids. Each step builds its own loader on
  * the shared session, filters a table by user_group_id and adds the results to the group in place.
+ * Filling in all of these is the default; a caller can also choose only some of the links.
  * Hosts and entity groups are first loaded bare, then passed through their own populators on the
- * same session before they are added.
+ * same session before they are added, unless the caller asks for slim members, which are added
+ * as loaded.
  */
 package com.meldaro.uptime.base.users.group;
 
@@ -21,17 +23,69 @@
 import com.meldaro.uptime.database.CascadingLoader;
 import com.meldaro.uptime.database.Populator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupPopulator extends Populator<UserGroup> {
 
+    /**
+     * The kinds of linked data that can be filled in, one for each step of populate.
+     */
+    public enum Link {
+        ENTITY_GROUPS,
+        USERS,
+        ENTITIES,
+        VISIBLE_ENTITIES,
+        ENTITY_VIEWS
+    }
+
+    private final Set<Link> links;
+    private boolean slimMembers = false;
+
+    /**
+     * Fills in every link.
+     */
+    public UserGroupPopulator() {
+        this(EnumSet.allOf(Link.class));
+    }
+
+    /**
+     * Fills in only the given links. A link that is left out is not read, and its collection on
+     * the group stays as it was, so an empty collection then does not mean that the group has no
+     * such members.
+     */
+    public UserGroupPopulator(Set<Link> links) {
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.links = EnumSet.noneOf(Link.class);
+        this.links.addAll(links);
+    }
+
+    /**
+     * When true, hosts and entity groups are added to the group as loaded, without passing
+     * through their own populators. The default is false.
+     */
+    public void setSlimMembers(boolean slimMembers) {
+        this.slimMembers = slimMembers;
+    }
+
     @Override
     public void populate(UserGroup slimGroup) {
-        populateEntityGroups(slimGroup);
-        populateUsers(slimGroup);
-        populateEntities(slimGroup);
-        populateVisibleEntities(slimGroup);
-        populateEntityViews(slimGroup);
+        if (links.contains(Link.ENTITY_GROUPS)) {
+            populateEntityGroups(slimGroup);
+        }
+        if (links.contains(Link.USERS)) {
+            populateUsers(slimGroup);
+        }
+        if (links.contains(Link.ENTITIES)) {
+            populateEntities(slimGroup);
+        }
+        if (links.contains(Link.VISIBLE_ENTITIES)) {
+            populateVisibleEntities(slimGroup);
+        }
+        if (links.contains(Link.ENTITY_VIEWS)) {
+            populateEntityViews(slimGroup);
+        }
     }
 
     private void populateEntityViews(UserGroup slimGroup) {
@@ -66,7 +120,7 @@
     /**
      * Shared by entity and visibility loading: joins memberTable from user_group_id to entity_id
      * to fetch host rows, then populates them before returning, so both callers receive populated
-     * hosts.
+     * hosts. With slim members the hosts are returned as loaded.
      */
     private List<UptimeHost> getMemberHosts(String memberTable, Long userGroupId) {
         CascadingJoinedLoader<UptimeHost> entityLoader = new CascadingJoinedLoader<>(new UptimeHostMetaData());
@@ -76,7 +130,9 @@
         entityLoader.setFarColumn("entity_id");
         entityLoader.setNearId(userGroupId);
         List<UptimeHost> hosts = entityLoader.execute();
-        populateHosts(hosts);
+        if (!slimMembers) {
+            populateHosts(hosts);
+        }
         return hosts;
     }
 
@@ -113,8 +169,10 @@
         entityGroupLoader.setNearId(slimUserGroup.getId());
         List<EntityGroup> groups = entityGroupLoader.execute();
         // Entity groups are populated before they are added, so the user group receives populated
-        // entity groups. An empty result adds nothing.
-        populateEntityGroup(groups);
+        // entity groups, unless slim members are asked for. An empty result adds nothing.
+        if (!slimMembers) {
+            populateEntityGroup(groups);
+        }
         for (EntityGroup group : groups) {
             slimUserGroup.addEntityGroup(group);
         }
